The emoji package list shows download state that can be missing or out of date. The stored packages are queried through a Realm that is closed straight away, so the result may never arrive. Rows drawn before it arrives keep offering a download, and a package deleted from Realm stays marked as downloaded. While the list is on screen, its rows should follow what is stored: stored packages become marked, deleted ones become downloadable again, and visible rows update without scrolling. Results reported by callers must still count, and nothing should stay open once the list leaves its window.

The state of each row comes from `downloadedIds`, and the part that fills it from storage is fragile. `loadDownloadedIds` opens a Realm, starts `findAllAsync`, attaches a change listener and then calls `realm.close()` before the query can have delivered. If that was the last open instance on the thread, Realm drops its listeners with it and the callback never runs. If another screen happens to hold an instance, it may work. The `RealmResults` object is also kept nowhere, so it can be garbage collected before it reports anything.

Even when the delivery arrives, the screen does not follow it. `addDownloadedIds` only writes into the map, and the constructor comment admits that rows bound earlier show the download button until they are bound again. Nothing triggers that binding. The same method only ever writes true, so a package deleted from Realm stays marked until the map is cleared.

All three faults come from treating a live query as a fire-and-forget load. I want the adapter to own the query for as long as the list can be seen, keeping the Realm and its results in fields and reconciling the map on each delivery.

A smaller option is to keep the Realm open until the first delivery and then close it. That fixes the lost callback, but it gives up later deliveries, which the present listener does receive whenever another instance keeps the Realm alive, and a deletion would still go unnoticed. A live query needs a clear end, though, and callers have no method to close the adapter. Adding one would oblige both the fragment and the activity to remember it.

The adapter can find that end itself. `onAttachedToRecyclerView` tells me which list it serves, and an attach-state listener on that view says when it enters and leaves a window. Relying only on the adapter being detached from its RecyclerView would not be enough, because destroying a screen does not by itself unset the adapter, whereas the view does leave its window. If the list is already in a window when the adapter is set, no attach event follows, so that case has to be checked directly with `isAttachedToWindow`. Should the adapter ever be swapped out, the window listener still closes the Realm when the old list goes away.

This means the constructor no longer needs to start a query. Rows cannot be seen before the list is attached, so nothing visible is lost by waiting. `startWatching` begins by stopping any earlier watch, which makes it safe to call twice and lets a reload reuse it. `stopWatching` returns at once when no Realm is open, and otherwise removes the listeners, closes the Realm and resets both fields.

Reconciling needs care, because the map has two writers. Both callers report a result through `updateDownloadState` with true or false, and the matching Realm row is probably written around the same time, in an order I have not confirmed. If each delivery simply replaced the map, one arriving before the row is stored would wipe a fresh success. So I remember in `markedIds` which ids the last delivery held, and only those may be unmarked when the next one lacks them. A mark that comes only from a caller survives.

Take a first delivery holding ids 3 and 7, followed by the deletion of 7 and a second delivery holding only 3. Under the present lines the map ends the first delivery with 3 and 7 true, and the second writes 3 again and leaves 7 true, so package 7 still counts as downloaded. With the new lines the second delivery finds 7 in `markedIds` but not among the stored ids, removes it from the map and puts it among the changed ids. Id 3 was already true, so it is not treated as changed.

Now suppose a caller has just reported 9 as downloaded and a delivery holds only 3. Id 9 is not in `markedIds`, so it stays true. When a later delivery does include 9, the `put` returns true, nothing is considered changed and that row is not bound again. A stored id whose entry is false becomes true, as it does today, but now its row is refreshed too.

For the refresh I prefer `notifyItemChanged` on affected rows over `notifyDataSetChanged`. Callers pass a row view and a position back into `updateDownloadState`, so rebinding rows that have not changed would needlessly disturb a view they may be holding. A changed row does go through a full bind, which is acceptable for something this rare. The index has to include `getHeaderLayoutCount()`, since data positions and adapter positions differ once a header is present.

`loadDownloadedIds` is called by both screens and must keep its meaning: clear everything, then refill from storage. Clearing alone would leave a row drawn as downloaded even if its package is gone, so before clearing I add the current keys to `markedIds`. Any of them that the next delivery lacks is then refreshed. Those that are stored come back as changed, because the map was empty, and that is right, since a row may have been bound in between. If the list is not in a window at that moment, the map is simply cleared and the query waits for attachment.

Tests should pin down the reconciliation first: a deleted id becomes unmarked, a mark made only by a caller survives an unrelated delivery, and only changed rows are notified, with the header offset applied. An instrumented test should cover the lifecycle: rows bound before the delivery update by themselves, the Realm is closed when the list leaves its window, and returning to the window picks up deletions made meanwhile. A reload before attachment should open nothing.

@@ -2,7 +2,8 @@
  * Lists emoji packages with a title, description, cover and download button, and tapping a row
  * opens the detail screen for that package's id. Whether a row counts as downloaded comes from
  * downloadedIds. That map is filled asynchronously from every EmojiPackageData row in the default
- * Realm, and by updateDownloadState when the caller reports a download result. Only tv_download is
+ * Realm while the list is attached to a window, and by updateDownloadState when the caller reports
+ * a download result; rows are redrawn when the stored packages change. Only tv_download is
  * registered as a child click view, so the download itself is left to the caller's child-click
  * listener, which is expected to call updateDownloadState afterwards.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,7 +29,9 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EmojiPackageAdapter extends BaseQuickAdapter<EmojiDetailsBean, BaseViewHolder> {
 
@@ -37,15 +41,29 @@
      * downloaded; false (e.g. after a failed download) renders the download button.
      */
     public Map<Integer, Boolean> downloadedIds = new HashMap<>();
+    // Ids to unmark if the next Realm delivery lacks them.
+    private Set<Integer> markedIds = new HashSet<>();
+    // Both are set only while the list is attached to a window.
+    private Realm realm;
+    private RealmResults<EmojiPackageData> packageDatas;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopWatching();
+        }
+    };
 
     public EmojiPackageAdapter(Context context) {
         super(R.layout.view_emoji_package);
         this.context = context;
         setOnItemClickListener(this::onItemClick);
         addChildClickViewIds(R.id.tv_download);
-        // The query finishes asynchronously, so rows bound before it delivers show the download
-        // button until they are bound again.
-        loadDownloadedIds();
+        // The stored packages are queried once the list is attached to a window.
     }
 
     /**
@@ -53,21 +71,54 @@
      * the Realm change listener.
      */
     public void loadDownloadedIds(){
+        // Rows drawn from the dropped entries are redrawn if the next delivery lacks their ids.
+        markedIds.addAll(downloadedIds.keySet());
         downloadedIds.clear();
-        Realm realm = Realm.getDefaultInstance();
-        realm.where(EmojiPackageData.class)
-                .findAllAsync()
-                .addChangeListener(this::addDownloadedIds);
+        // With no list in a window, the query waits until one is attached.
+        if(realm != null) {
+            startWatching();
+        }
+    }
+
+    private void startWatching() {
+        stopWatching();
+        realm = Realm.getDefaultInstance();
+        // Kept in a field: unreferenced results can be collected before they deliver.
+        packageDatas = realm.where(EmojiPackageData.class).findAllAsync();
+        packageDatas.addChangeListener(this::syncDownloadedIds);
+    }
+
+    private void stopWatching() {
+        if(realm == null) {
+            return;
+        }
+        packageDatas.removeAllChangeListeners();
+        packageDatas = null;
         realm.close();
+        realm = null;
     }
 
     /**
-     * Runs for each delivery of the query results and only ever writes true, so a package later
-     * removed from Realm stays marked until loadDownloadedIds clears the map.
+     * Runs for each delivery of the query results and redraws the rows whose state changed. A mark
+     * set only by updateDownloadState is kept, as its package may not be stored yet.
      */
-    private void addDownloadedIds(RealmResults<EmojiPackageData> datas) {
+    private void syncDownloadedIds(RealmResults<EmojiPackageData> datas) {
+        Set<Integer> storedIds = new HashSet<>();
+        Set<Integer> changedIds = new HashSet<>();
         for (EmojiPackageData data:datas) {
-            downloadedIds.put(data.getId(),true);
+            storedIds.add(data.getId());
+            if(!Boolean.TRUE.equals(downloadedIds.put(data.getId(),true))) {
+                changedIds.add(data.getId());
+            }
+        }
+        markedIds.removeAll(storedIds);
+        downloadedIds.keySet().removeAll(markedIds);
+        changedIds.addAll(markedIds);
+        markedIds = storedIds;
+        for (int i = 0; i < getData().size(); i++) {
+            if(changedIds.contains(getData().get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -75,6 +126,15 @@
         EmojiDetailsBean emojiDetailsBean = getItem(position);
         // Opens the detail screen by package id, not by list position.
         EmojiDetailsActivity.start(context,emojiDetailsBean.getId());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()) {
+            startWatching();
+        }
     }
 
     @Override
